Project details are exposed only as separate observable values: name, description, dates, size, slide count and duration. A screen that draws them as one block has to observe each one and stitch the latest values together itself, and it is called again even when a reload writes the same value. Let a screen observe all seven details as one read-only value through `getDetailsSummary()`. It should be delivered only when some detail really differs, and details not yet supplied should be recognisable as missing. The existing values and getters must keep working as they do today.

The class comment states the present contract: subclasses fill the fields in showProjectDetails, and observers read them through the getters. Each detail therefore travels alone. slidesCount and duration are two independent MutableLiveData holders side by side, and nothing relates one to the other. A screen that wants a line such as slide count next to duration needs two observers and has to remember the last value from each. For the full set of name, description, two dates, size, slide count and duration, that becomes seven observers and seven remembered values.

The second half of the problem comes from LiveData itself. setValue notifies active observers every time, whether or not the new value equals the old one. If details are loaded again and every holder receives what it already had, each observer still fires. One screen can filter that for itself, but then every screen repeats the filter. The base class owns all seven holders, so it is the natural place to do this once.

The lifecycle library already has the right tool, MediatorLiveData, which observes other LiveData objects and publishes its own value. I want one mediator with the seven holders as sources. On any source callback it takes a snapshot of all seven current values and publishes it only if it differs from the last one published. Subclasses keep writing to the same holders and need no cooperation, which matters because ProjectDetailsLocalViewModel and ProjectDetailsMyDriveViewModel both implement showProjectDetails themselves.

The alternative would be to have subclasses build the combined value and set it in one go. That gives a cleaner single delivery, but it means changing every subclass and keeping two representations in step. Deriving the combined value from the holders cannot drift from them, because the holders stay the only source of truth.

The snapshot should be a small immutable class with final fields. Three of the details are Long and two are Date, so a constructor with seven positional arguments would let someone swap slide count and duration without a compiler complaint. I have the private constructor take the view model and read each holder into the field of the same name, which makes such a swap easy to spot. I keep the name projectType for the second Date, odd as it is, so that the field matches its holder.

When to build the mediator needs care. The holders, slidesCount and duration included, are public and not final, so a subclass could replace one in its constructor. A field initialiser in the base class would run before that and attach to the discarded holder. Building on the first call to getDetailsSummary avoids this. A holder replaced after that call is still not followed, so the comment on the field says so. Making the holders final would close that gap, but it could break a class that assigns them, and I would have to check the whole program first.

Take a view model where projectName is "Intro", slidesCount is 12, duration is 90 and the other four have never been set. Today a screen that starts late attaches its observers and gets three separate callbacks, one per filled holder. With the summary it gets one. When the mediator becomes active the first source callback reads all current values and publishes "Intro", 12, 90 and four nulls. The next two callbacks build an equal snapshot and publish nothing.

Now suppose that screen stays active and a reload sets slidesCount to 12 again. Today the slide count observer runs a second time with 12. The summary compares its snapshot with the last one, finds all seven equal and stays silent. If the reload sets 14 instead, exactly one new summary arrives, with 14 slides and the other six values unchanged. The individual getters behave as they do now in both cases, because I only add observers to their holders.

The summary does not make a load atomic. If an active screen is moved to another project and the holders are set one after another, each differing value yields a summary, and the early ones mix old and new details. That is the same sequence separate observers see today, so it is no worse, but the getter's comment should not promise more. Coalescing would need a signal that a load has finished, and the holders carry none.

Missing values stay null in the snapshot. Before any holder has been set, no source fires and no summary is published. If the first write to a holder is itself null, the comparison with a not yet existing summary counts as different, so a summary of nulls goes out, which is right because something was supplied. Comparison goes through Objects.equals, so null fields are safe. A Date changed in place and set again would look equal, but that would take a subclass reusing a Date object, which is probably not done.

I leave the events out on purpose. getErrorEvent returns a LiveEvent, which probably hands each event to a single observer. A mediator listening to such an object could consume a signal meant for the screen. The seven details are plain MutableLiveData and have no such risk. The action list is also separate: getActions already delivers it as one value, and it is not a project detail. Callers such as ProjectDetailsDialog, which uses getProjectData and getRefreshRequested, are untouched. Adding sources has to happen on the main thread, so the getter's comment says to call it there.

A test should use an executor that runs LiveData work immediately and a small concrete subclass. It should pin that a late observer gets one summary with all filled values and nulls for the rest, that setting an equal value publishes nothing, and that one changed value publishes exactly one summary with the others kept. It should also replace a holder before the first getDetailsSummary call and confirm that the new holder is followed, and check that repeated calls return the same LiveData. Finally, an observer on getSlidesCount should still be called for a repeated 12, since existing screens may rely on it.

@@ -2,12 +2,15 @@
  * Holds the LiveData shared by project details screens: project fields, the action list, and
  * events for load failure, refresh and errors. Subclasses fill these fields in showProjectDetails,
  * and observers read them through the getters, several of which return the mutable holder itself.
+ * getDetailsSummary joins the seven plain detail holders into one read-only value for screens that
+ * draw them together.
  * Errors are reported both to the injected UserErrorService and to errorEvent, so errorService
  * must be assigned before reportError is called.
  */
 package com.evnenor.projectDetails;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,8 +21,10 @@
 import com.evnenor.gui.activities.LibraryObjectAction;
 import com.evnenor.gui.activities.LiveEvent;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ProjectDetailsViewModel extends ViewModel {
 
@@ -46,6 +51,12 @@
     public MutableLiveData<Long> duration = new MutableLiveData<>();
 
     /**
+     * Built on the first getDetailsSummary call, so that holders replaced in a subclass constructor
+     * are the ones observed. A holder replaced after that call is not followed.
+     */
+    private MediatorLiveData<DetailsSummary> detailsSummary;
+
+    /**
      * Public and not final; ProjectDetailsMyDriveViewModel assigns it in its constructor.
      */
     public UserErrorService errorService;
@@ -61,6 +72,32 @@
         actions.setValue(items);
     }
 
+    private MediatorLiveData<DetailsSummary> joinDetails() {
+        MediatorLiveData<DetailsSummary> joined = new MediatorLiveData<>();
+        List<LiveData<?>> holders = Arrays.asList(
+                projectName,
+                projectDescription,
+                publishDate,
+                projectType,
+                xplSize,
+                slidesCount,
+                duration);
+        for (LiveData<?> holder : holders) {
+            joined.addSource(holder, value -> publishSummary(joined));
+        }
+        return joined;
+    }
+
+    /**
+     * Holders notify on every write, even of an equal value; only a real difference is passed on.
+     */
+    private void publishSummary(MediatorLiveData<DetailsSummary> target) {
+        DetailsSummary summary = new DetailsSummary(this);
+        if (!summary.hasSameValues(target.getValue())) {
+            target.setValue(summary);
+        }
+    }
+
     public abstract void onDetailsReset();
 
     public LiveEvent<ErrorData> getErrorEvent() {
@@ -129,4 +166,50 @@
     public LiveData<List<LibraryObjectAction>> getActions() {
         return actions;
     }
+
+    /**
+     * All details as one value, updated while observed. Holders that are set one after another give
+     * one summary per changed value, so a summary can mix old and new details during a load.
+     * Must be called on the main thread.
+     */
+    public LiveData<DetailsSummary> getDetailsSummary() {
+        if (detailsSummary == null) {
+            detailsSummary = joinDetails();
+        }
+        return detailsSummary;
+    }
+
+    /**
+     * The details as they stood at one moment. A field is null while its holder has no value.
+     */
+    public static final class DetailsSummary {
+        public final String projectName;
+        public final String projectDescription;
+        public final Date publishDate;
+        public final Date projectType;
+        public final Long xplSize;
+        public final Long slidesCount;
+        public final Long duration;
+
+        private DetailsSummary(ProjectDetailsViewModel source) {
+            projectName = source.projectName.getValue();
+            projectDescription = source.projectDescription.getValue();
+            publishDate = source.publishDate.getValue();
+            projectType = source.projectType.getValue();
+            xplSize = source.xplSize.getValue();
+            slidesCount = source.slidesCount.getValue();
+            duration = source.duration.getValue();
+        }
+
+        private boolean hasSameValues(DetailsSummary other) {
+            return other != null
+                    && Objects.equals(projectName, other.projectName)
+                    && Objects.equals(projectDescription, other.projectDescription)
+                    && Objects.equals(publishDate, other.publishDate)
+                    && Objects.equals(projectType, other.projectType)
+                    && Objects.equals(xplSize, other.xplSize)
+                    && Objects.equals(slidesCount, other.slidesCount)
+                    && Objects.equals(duration, other.duration);
+        }
+    }
 }
